When a connection attempt fails, the live view greys out the snapshot, sound, manual record and intercom buttons and the camera index spinner. If the camera connects afterwards, the status text says connected but those controls stay greyed out, so the user sees a working session that cannot be operated. A later successful connection should give back the controls that the failure took away. Controls that were already disabled for another reason before the failure must stay disabled. The error texts and the connected text stay as they are.

The handler treats four connection results as failures: 2103 for a wrong device id, 2104 for a wrong password, 2105 for a general failure and 2107 for a full session. Each one calls setEnabled(false) on snapshotButton, soundButton, manualRecordButton, intercommButton and camIndexSpinner, where they exist, and then puts its own error into statusText. The counterpart is 2110, which reports success, and all it does is set statusText to info_connected. What the failure took away is never handed back at the point where the handler learns that the connection is good.

This is easy to reach, because a failure is not the end of a session's life. ReconnectCountDownTimer calls ioCamera.connect(5) again while it tries to recover a lost session, so a failed attempt followed by a good one is a normal sequence. In that sequence the last message is 2110, the text turns to connected, and five controls remain dead. Other code in the activity may switch some of them on again, which I still have to check, but the handler that disables them should not depend on that.

The simplest repair would be to call setEnabled(true) on all five controls under 2110. I don't want that, because the handler does not own their enabled state. The activity may well have disabled one of them for its own reasons, for instance an intercom button on a camera that cannot use it. A blanket enable would overrule that decision on every successful connection, even when no failure came before it, and would swap a dead control for one that is live when it should not be.

So the handler has to remember what it did. When a failure arrives, it looks at each control, and only if the control is enabled at that moment does it disable it and record it. When 2110 arrives, it enables the recorded controls and empties the record. A control that was already disabled is never recorded and so is never enabled by this path. A connection with no preceding failure finds an empty record and changes nothing but the text, which is what happens today.

Take an example where intercommButton is already disabled and the other four are enabled, and the messages are 2105 and then 2110. Under the present lines, 2105 leaves all five disabled and shows info_connect_fail, and 2110 shows info_connected with all five still disabled. Under the new lines, 2105 gives the same picture but records four controls. Then 2110 enables snapshotButton, soundButton, manualRecordButton and camIndexSpinner, leaves intercommButton disabled, and shows the same info_connected text.

Repeated failures need some thought, since a reconnect loop can deliver several in a row. Suppose 2105 arrives, then 2104, then 2110, with all five controls enabled at the start. The first failure records five controls. The second finds them all disabled and records nothing new, but it must not clear the record either, or the original state would be lost. The record is therefore emptied only on success, and 2110 restores all five. Taking a fresh snapshot on every failure would get exactly this case wrong.

I keep the record in a HashSet of View rather than in five boolean fields. Five flags would each have to be set, read and reset in step, which is more places to forget one. A set also copes with a control that something else enables between two failures: the second failure disables it again and the set still holds it once. View keeps identity equality, so membership means the same widget, as it should. It relies on all five fields being View types, which setEnabled and their names strongly suggest and the compiler will confirm.

The bookkeeping should exist once. The four failure branches are the same block repeated, with only the string resource differing, and copying the recording logic into each of them would make that worse. I move the shared behaviour into one private method that takes the message id, so each branch becomes a single call naming its error. A new control then needs to be added in one place, and no failure code can drift away from the others.

The null checks have to survive this. The existing comment says they let the failure codes run before the views exist, so the method that disables a control accepts null and does nothing with it, and the status method checks statusText before using it. If a failure comes before the views are built, nothing is recorded, and a following 2110 has nothing to enable. That matches today's result for the same order of messages.

The status line itself is also written by 2102, which shows tips_no_network without touching any control. I let it go through the same small status method, since the guarded setText is identical there and in 2110. Its meaning does not change: no network still only sets the text, and it neither disables controls nor affects the record. If a failure is pending when 2102 arrives, the record stays until a connection succeeds.

The views may be replaced while a failure is pending, if the activity builds its pages again. The record would then hold the old widgets, and 2110 would enable widgets that are no longer on screen, which is harmless. The new widgets keep whatever state they were built with, as they do now. Holding the old ones a little longer is no new leak to speak of, since the handler already holds the activity for its whole life.

There are two limits I accept. If other code deliberately disables a recorded control after the failure and before the connection, 2110 will enable it, because the handler cannot tell its own disabling from a later one. Also, these branches do not look at which device a message is about, so a success from one device would release what a failure from another had locked. The status text already follows the latest message in the same way, so text and controls at least agree. Whether several devices probably report through this handler at the same time is worth checking separately.

Threading adds nothing new. The record is read and written only from handleMessage, which a Handler runs on its looper's thread, the same place where the widgets are touched, so a plain HashSet without locking is enough. The constructor keeps its signature, so ActivitySmartHome still creates the handler with a single argument, and the activity field stays available to the reconnect timer and the cancel listener.

A test should pin down the sequences rather than the single messages. For each of 2103, 2104, 2105 and 2107 followed by 2110, controls that began enabled end enabled, and the texts are the matching error and then info_connected. A control that began disabled stays disabled through the whole sequence. Two failures before 2110 still restore everything, 2110 alone enables nothing, and 2102 leaves every control alone. One more case with null views should show that neither the failure codes nor 2110 throw.

@@ -1,7 +1,8 @@
 /*
  * Routes session messages to the live-view activity's UI by msg.what, taking the payload from the
  * bundle's "data" bytes and the device from msg.obj. Codes 2102 to 2110 set connection status
- * text, and the failure codes also disable controls. 2106 starts a reconnect dialog driven by
+ * text. The failure codes also disable controls, and 2110 enables again the ones that they
+ * disabled. 2106 starts a reconnect dialog driven by
  * ReconnectCountDownTimer. Other codes parse device lists, events, RFID, section, battery,
  * security and video statistics. Every message then goes to Handler's own handleMessage.
  */
@@ -12,15 +13,21 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.p2p.pppp_api.Ex_DayTime_t;
 import com.p2p.pppp_api.Ex_IOCTRLPlayRecordResp;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class SmartHomeHandler extends Handler {
 	final ActivitySmartHome activity;
+	// Controls that a failed connection disabled and that the next successful one gives back.
+	// Controls that were already disabled before the failure are never in here.
+	private final Set<View> lockedControls = new HashSet<View>();
 
 	SmartHomeHandler(ActivitySmartHome act) {
 		this.activity = act;
@@ -109,72 +116,18 @@
 			}
 			break;
 		case 2102:
-			if (this.activity.statusText != null) {
-				this.activity.statusText.setText(this.activity.getText(R.string.tips_no_network));
-			}
+			showConnectStatus(R.string.tips_no_network);
 			break;
 		case 2103:
 			// Codes 2103, 2104, 2105 and 2107 share one pattern: they disable each existing
-			// control and show a code-specific error. The null checks let them run before the
-			// views exist.
-			if (this.activity.snapshotButton != null) {
-				this.activity.snapshotButton.setEnabled(false);
-			}
-			if (this.activity.soundButton != null) {
-				this.activity.soundButton.setEnabled(false);
-			}
-			if (this.activity.manualRecordButton != null) {
-				this.activity.manualRecordButton.setEnabled(false);
-			}
-			if (this.activity.intercommButton != null) {
-				this.activity.intercommButton.setEnabled(false);
-			}
-			if (this.activity.camIndexSpinner != null) {
-				this.activity.camIndexSpinner.setEnabled(false);
-			}
-			if (this.activity.statusText != null) {
-				this.activity.statusText.setText(this.activity.getText(R.string.info_connect_wrong_did));
-			}
+			// control until the next 2110 and show a code-specific error.
+			showConnectFailure(R.string.info_connect_wrong_did);
 			break;
 		case 2104:
-			if (this.activity.snapshotButton != null) {
-				this.activity.snapshotButton.setEnabled(false);
-			}
-			if (this.activity.soundButton != null) {
-				this.activity.soundButton.setEnabled(false);
-			}
-			if (this.activity.manualRecordButton != null) {
-				this.activity.manualRecordButton.setEnabled(false);
-			}
-			if (this.activity.intercommButton != null) {
-				this.activity.intercommButton.setEnabled(false);
-			}
-			if (this.activity.camIndexSpinner != null) {
-				this.activity.camIndexSpinner.setEnabled(false);
-			}
-			if (this.activity.statusText != null) {
-				this.activity.statusText.setText(this.activity.getText(R.string.info_connect_wrong_pwd));
-			}
+			showConnectFailure(R.string.info_connect_wrong_pwd);
 			break;
 		case 2105:
-			if (this.activity.snapshotButton != null) {
-				this.activity.snapshotButton.setEnabled(false);
-			}
-			if (this.activity.soundButton != null) {
-				this.activity.soundButton.setEnabled(false);
-			}
-			if (this.activity.manualRecordButton != null) {
-				this.activity.manualRecordButton.setEnabled(false);
-			}
-			if (this.activity.intercommButton != null) {
-				this.activity.intercommButton.setEnabled(false);
-			}
-			if (this.activity.camIndexSpinner != null) {
-				this.activity.camIndexSpinner.setEnabled(false);
-			}
-			if (this.activity.statusText != null) {
-				this.activity.statusText.setText(this.activity.getText(R.string.info_connect_fail));
-			}
+			showConnectFailure(R.string.info_connect_fail);
 			break;
 		case 2106: {
 			Log.v("CONN_INFO_SESSION_CLOSED", "CONN_INFO_SESSION_CLOSED**************");
@@ -196,29 +149,12 @@
 			break;
 		}
 		case 2107:
-			if (this.activity.snapshotButton != null) {
-				this.activity.snapshotButton.setEnabled(false);
-			}
-			if (this.activity.soundButton != null) {
-				this.activity.soundButton.setEnabled(false);
-			}
-			if (this.activity.manualRecordButton != null) {
-				this.activity.manualRecordButton.setEnabled(false);
-			}
-			if (this.activity.intercommButton != null) {
-				this.activity.intercommButton.setEnabled(false);
-			}
-			if (this.activity.camIndexSpinner != null) {
-				this.activity.camIndexSpinner.setEnabled(false);
-			}
-			if (this.activity.statusText != null) {
-				this.activity.statusText.setText(this.activity.getText(R.string.info_connect_wrong_full));
-			}
+			showConnectFailure(R.string.info_connect_wrong_full);
 			break;
 		case 2110:
-			if (this.activity.statusText != null) {
-				this.activity.statusText.setText(this.activity.getText(R.string.info_connected));
-			}
+			// Gives back only what an earlier failure code disabled.
+			unlockControls();
+			showConnectStatus(R.string.info_connected);
 			break;
 		case 4113: {
 			// buf must be non-null here. The reply is split on "&&" and only the first field is
@@ -379,4 +315,38 @@
 		// Each message, handled or not, also reaches Handler's default handling.
 		super.handleMessage(msg);
 	}
+
+	// Disables the live-view controls and shows the given error text.
+	private void showConnectFailure(int messageId) {
+		lockControl(this.activity.snapshotButton);
+		lockControl(this.activity.soundButton);
+		lockControl(this.activity.manualRecordButton);
+		lockControl(this.activity.intercommButton);
+		lockControl(this.activity.camIndexSpinner);
+		showConnectStatus(messageId);
+	}
+
+	// Null is accepted because failures can arrive before the views exist. A control that is
+	// already disabled is not recorded: either an earlier failure recorded it, or it was
+	// disabled for another reason and must stay so.
+	private void lockControl(View control) {
+		if (control != null && control.isEnabled()) {
+			control.setEnabled(false);
+			this.lockedControls.add(control);
+		}
+	}
+
+	// Enables the recorded controls and forgets them, so a second 2110 changes nothing.
+	private void unlockControls() {
+		for (View control : this.lockedControls) {
+			control.setEnabled(true);
+		}
+		this.lockedControls.clear();
+	}
+
+	private void showConnectStatus(int messageId) {
+		if (this.activity.statusText != null) {
+			this.activity.statusText.setText(this.activity.getText(messageId));
+		}
+	}
 }
